Typing a nickname on the package details screen starts a separate database write for every change of the trimmed text, and nothing limits how many of these writes run side by side. Most of them store text that is already out of date, and an older one can finish after a newer one. While a write is running, later changes should cost at most one more write, and the newest text must be the one that stays stored, even if the screen closes straight after typing. Failed saves stay silent, and without a tracking number nothing is stored.

The hot path here is the text stream in `bindInputEvents`. Each changed, trimmed text goes into `helper.nickName` and then into `flatMapCompletable`, which builds a `Completable` around `databaseManager.setNickname` and subscribes it on `rxSchedulers.io()`. So every keystroke that alters the trimmed text costs one database write, plus the objects for `defer`, `fromAction`, `subscribeOn` and `onErrorComplete`.

The cost is worse than one write per key, because `flatMapCompletable` does not wait for the previous inner `Completable`. If typing is faster than the database, several writes are in flight together, each probably on its own io worker and all aimed at the same tracking number. Only the last value matters to the user, so the earlier writes are wasted disk work that also competes with the useful one.

The same overlap makes the result uncertain. Two writes on different workers have no defined order, so the write for an older text can finish after the write for the newest one. The stored nickname would then be a half-typed word, although the view state holds the full one. Any solution that runs one write at a time and keeps only the newest waiting text removes this problem along with the extra work.

Take the values "Sho", "Shoe" and "Shoes" reaching the stream quickly. Under the present lines this gives three calls to `setNickname`, possibly overlapping. What I want is a write for "Sho", because nothing is running when it arrives, and then a single write for "Shoes". "Shoe" is replaced while it waits and never reaches the database.

The obvious tool is `debounce`, but I decide against it. It delays every save by a fixed time, even when the database is idle, and I would have to guess that time. It also holds the last text in a timer inside the subscription, so closing the screen within that window would lose the final edit. That is a worse fault than the one I am fixing.

A second candidate is to turn the stream into a `Flowable` that keeps only the latest value, and to limit `flatMapCompletable` to one inner source. That gives the right number of writes while the screen is open. However, the waiting value would still live inside the subscription. The header comment says the base presenter controls the lifetime of every subscription, so disposal would drop that value. `PackageActivity` calls `detachView`, and closing the screen right after typing is an ordinary thing to do.

I therefore move the writes into a small private class, `NicknameWriter`, which keeps one waiting nickname and runs at most one write at a time. It is not an inner class, so it holds only the tracking number, the data source and the schedulers. A run that outlives the screen keeps neither the view nor the presenter in memory. The price is an exception to the `addDisposable` rule, so I state it in the header comment and again in `detachView`.

The coordination needs two atomics. `pendingNickname` holds the latest text that no write has picked up, and `unhandledSaves` counts the saves that the current run has not accounted for. `save` sets the text first and then raises the counter, and it schedules a run only if the counter was 0. The typing thread never waits for the database, since it performs only two atomic operations and sometimes a `scheduleDirect`.

With the example values, `save("Sho")` moves the counter from 0 to 1 and schedules the run, which reads 1 and takes "Sho". During that write, "Shoe" and "Shoes" raise the counter to 3, and "Shoes" replaces "Shoe". When the write ends, `addAndGet(-1)` returns 2, so the loop goes round again and writes "Shoes". Then `addAndGet(-2)` returns 0 and the run ends. That makes two calls to `setNickname` instead of three, and the last one carries the newest text.

There is one narrow interleaving to check. A run may take a new text after `save` has set it but before `save` has raised the counter. The text is then written, and a later pass, or a freshly scheduled run, finds null and writes nothing. The opposite case, a text left behind with no run to pick it up, cannot happen, because the counter is raised only after the text is in place. At worst there is an empty pass, never a lost nickname.

Errors need the same treatment as today. `onErrorComplete` currently hides a failed save so that the text stream goes on, while `fromAction` lets fatal errors through. In the writer I catch `Throwable` around `setNickname` and call `Exceptions.throwIfFatal`, which draws the same line. If the write of "Sho" fails, the loop still reaches its counter update and goes on to "Shoes". I do not add a retry, because none exists now.

In the stream, the inner `Completable` disappears and `ignoreElements` supplies the `Completable` that the following `compose` expects. I keep `ioToMainCompletable` and `subscribe(NoOpAction)` as they are, because changing where the stream is subscribed is a separate question. The view state still receives every distinct text at once and before the save. When `trackingNumber` is null, no writer is created and the safe call does nothing, which matches the present `Completable.complete()` branch.

I considered skipping a write when the waiting text equals the one just written, for instance after typing a letter and deleting it again. It would save little. It would also require the writer to remember whether the last write succeeded, and to assume that nobody else stores a nickname for the same package in the meantime. I leave it out. The writer belongs to the presenter and not to one call of `bindInputEvents`, so repeated bindings share it and cannot overlap each other's writes either.

A test should use a `TestScheduler` for io, or a data source whose `setNickname` blocks until released. With the first write held, sending "Shoe" and "Shoes" must lead to exactly two calls, "Sho" and then "Shoes". Further cases should pin down that detaching while "Shoes" waits still stores it, that an exception from the first write does not stop the second, that a text arriving after an idle period is written without delay, and that a null tracking number leads to no call at all.

@@ -3,8 +3,11 @@
  * check into a PackageDetailsViewState. Work starts in the constructor only when the session
  * holder reports a complete profile; otherwise the session is cleared and attachView asks the view
  * for a login. Nickname edits flow from text-change events into the view state and, when a
- * tracking number is known, into NicknameDataSource on the io scheduler. Every subscription goes
- * through addDisposable, so the base presenter controls its lifetime.
+ * tracking number is known, through NicknameWriter into NicknameDataSource on the io scheduler.
+ * NicknameWriter runs one write at a time and skips texts that were replaced while they waited.
+ * Every subscription goes through addDisposable, so the base presenter controls its lifetime. The
+ * nickname writes are the one exception: they run to their end, so that the last text typed is
+ * stored even when the screen closes.
  */
 package com.galtaro.shopandshipmobile.ui.main.packagedetails
 
@@ -19,12 +22,13 @@
 import com.jakewharton.rxbinding2.InitialValueObservable
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import mvp.BasePresenter
 
 class PackageDetailsPresenter(
@@ -41,6 +45,12 @@
 ) : BasePresenter<PackageDetailsView>() {
     private val helper = PackageDetailsViewState(packageId, trackingNumber, packageItem)
 
+    // Shared by all bindings of this presenter, so their writes cannot overlap. It is null when
+    // there is no tracking number to store a nickname for.
+    private val nicknameWriter = trackingNumber?.let {
+        NicknameWriter(it, databaseManager, rxSchedulers)
+    }
+
     init {
         // Clearing here and checking the same flag again below means an incomplete profile leaves
         // nothing subscribed or loaded.
@@ -80,6 +90,8 @@
     override fun detachView() {
         // This reverses the order used in attachView: the view state lets go of the view before
         // the base class does.
+        // nicknameWriter is left running on purpose. It holds no view, and a nickname that still
+        // waits for its write must not be lost.
         helper.detachView()
         super.detachView()
     }
@@ -103,28 +115,16 @@
                 .map(TextToTrimmedString)
                 // Only fire when the input value changes
                 .distinctUntilChanged()
-                .doOnNext { helper.nickName = it }
-                .flatMapCompletable { nickname ->
-                    // Returns a lazy Completable task
+                .doOnNext {
+                    helper.nickName = it
 
                     // Only try to save it if we have a tracking number.
-                    // Otherwise, nothing is saved
-                    Completable.defer(Callable {
-                        // The tracking number is checked when the Completable is subscribed.
-                        // onErrorComplete turns a failed save into completion, so one failed write
-                        // does not end the text stream.
-                        when {
-                            trackingNumber != null -> {
-                                Completable.fromAction(Action {
-                                    databaseManager.setNickname(trackingNumber, nickname)
-                                })
-                                        .subscribeOn(rxSchedulers.io())
-                                        .onErrorComplete()
-                            }
-                            else -> Completable.complete()
-                        }
-                    })
+                    // Otherwise, nothing is saved. The call returns at once, and a failed write
+                    // stays inside the writer, so it does not end the text stream.
+                    nicknameWriter?.save(it)
                 }
+                // Nothing downstream needs the texts
+                .ignoreElements()
                 .compose(rxSchedulers.ioToMainCompletable())
                 .subscribe(NoOpAction)
 
@@ -177,6 +177,59 @@
         }
     }
 
+    /**
+     * Stores the nickname of one package, with at most one write running at a time.
+     *
+     * Nicknames that arrive during a write replace each other, so only the latest of them is
+     * written once the running write ends. The class keeps no reference to the presenter or the
+     * view, because a run may outlive both.
+     */
+    private class NicknameWriter(
+            private val trackingNumber: String,
+            private val databaseManager: NicknameDataSource,
+            private val rxSchedulers: AppSchedulers
+    ) : Runnable {
+        // The latest nickname that no write has picked up yet, or null when there is none
+        private val pendingNickname = AtomicReference<String?>()
+
+        // The saves that run() has not accounted for yet. Zero means that no run is scheduled
+        // or active.
+        private val unhandledSaves = AtomicInteger()
+
+        fun save(nickname: String) {
+            // The nickname has to be in place before the counter is raised. Otherwise a run could
+            // account for this save without seeing its nickname.
+            pendingNickname.set(nickname)
+            if (unhandledSaves.getAndIncrement() == 0) {
+                rxSchedulers.io().scheduleDirect(this)
+            }
+        }
+
+        override fun run() {
+            var handledSaves = unhandledSaves.get()
+            while (handledSaves != 0) {
+                // This is null when an earlier pass took the nickname before its save had raised
+                // the counter. It is already written then.
+                val nickname = pendingNickname.getAndSet(null)
+                if (nickname != null) {
+                    writeNickname(nickname)
+                }
+
+                // Whatever remains arrived during this pass and needs another one
+                handledSaves = unhandledSaves.addAndGet(-handledSaves)
+            }
+        }
+
+        private fun writeNickname(nickname: String) {
+            try {
+                databaseManager.setNickname(trackingNumber, nickname)
+            } catch (t: Throwable) {
+                // A failed save is ignored, so the next nickname still gets its write
+                Exceptions.throwIfFatal(t)
+            }
+        }
+    }
+
     private object NoOpAction : Action {
         override fun run() {
 
